Removing a favourite from a place that has never been stored currently creates a new database row. That row has no view time and no favourite flag. It shows in neither the favourites nor the recent lists, yet it makes the place look stored to anything that looks it up. Clearing a favourite on an unknown place should leave the database unchanged. Setting a favourite should still create the row as before.

In `updateFavorite`, the helper's `updateFavorite` runs first, and `save` runs whenever that update touched zero rows. `save` is passed the same `isFavorite` value it received. No check looks at what that value is. So a call with `isFavorite` false for a place that has no row still inserts one. According to the method's own comment, a row created this way has `LAST_VIEWED_IN_S` 0, so it does not appear among recently viewed places. With the flag false it does not appear among favourites either. The row carries no information. It is also not harmless: `getEntity` passes lookups straight to the helper, and the entity detail screen reads a row through it. That screen will probably treat a returned row as a place the user has interacted with, even though all the user did was clear a flag that was never set.

The fix belongs in the fallback condition. The update-first order exists so that an existing row keeps the columns the update does not touch. That reasoning does not apply when there is no row and the only thing to write is "not a favourite". I considered deleting the row whenever a favourite is cleared. That would be wrong here: a row with a view time must stay in the recent lists, and the existing test expects a viewed building to keep its own flag and its place in those lists. I also considered changing `save` in the helper, but that class is not mine to reshape from here. The repository is the entry point that decides when a save is warranted. So the save only runs when the update matched nothing and `isFavorite` is true.

Example: a place with no row, `updateFavorite(7, 2, -1, -1, "Main Hall", false)`. Today the helper update returns 0 and `save` inserts a row with the flag false and view time 0. After the fix, the helper update still returns 0, but nothing is inserted. The same call with `true` behaves exactly as before: 0 rows updated, then a row inserted with the flag set and view time 0, which then shows among favourite buildings. A call on a place that already has a row, with either flag value, goes through the update, which returns non-zero. The fallback is skipped in both versions.

The view-tracking methods are unaffected. `updateAsJustViewed` and `updateAsJustViewedByEntity` still insert a row with a null flag on a first view, because that row carries a real view time. The class header comment promises that a save always follows an update that changed nothing, so it needs a qualification. The `updateFavorite` comment also needs to say that the insert only happens when a favourite is being set.

A test should clear the favourite on a never-stored place. It should then check that the favourite and recently viewed lists for that property stay empty, and that `getEntity` for it probably returns null. It should also set and then clear a favourite and confirm the row survives with the flag false. This pins down that only the insert path changed.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one entry point for favourites and recently viewed places and passes reads
  * straight to SavedEntitiesDbHelper. Writes run in a fixed order: the helper's update runs first,
- * and only when it changed no row does a full save create the row. This order lets an existing row
+ * and only when it changed no row does a full save create the row. A write that would only clear
+ * the favourite flag on a place without a row stores nothing, since such a row would hold neither
+ * a view nor a favourite. This order lets an existing row
  * keep the columns that the update leaves alone, such as the favourite flag when a place is viewed
  * again.
  */
@@ -71,12 +73,13 @@
     }
 
     /**
-     * When the place was never saved, the inserted row has LAST_VIEWED_IN_S 0, so it shows among
-     * favourite buildings but not among recently viewed buildings.
+     * When the place was never saved and isFavorite is true, the inserted row has
+     * LAST_VIEWED_IN_S 0, so it shows among favourite buildings but not among recently viewed
+     * buildings. When the place was never saved and isFavorite is false, no row is created.
      */
     public void updateFavorite(int propertyId, int buildingId, int entityId, int floorId, String entityNameKey, boolean isFavorite) {
         int result = savedEntitiesDbHelper.updateFavorite(propertyId, buildingId, entityId, floorId, entityNameKey, isFavorite);
-        if (result == 0) {
+        if (result == 0 && isFavorite) {
             savedEntitiesDbHelper.save(propertyId, buildingId, entityId, floorId, entityNameKey, isFavorite);
         }
     }
